The four map-iteration samples on the Maps "Code" page each create a new, empty HashMap and loop over it straight away. Pasted and run as shown, they print nothing, and the page never shows what any loop produces. That leaves a learner with no way to see the difference between walking entries, keys and values. Unlike the Anagrams sample, these have no output block either.

Each iteration sample should put a few entries into its map and be followed by the output it prints. The page should also say that a HashMap does not promise any iteration order.

The page is built by one fluent Codeview chain. Each withHtml call adds a heading or label, and each withCode call adds a block of sample source. The four iteration samples all start the same way: the entry for-each, the key and value for-each, the generic Iterator and the raw Iterator each declare a fresh HashMap and then loop over it at once. There is not a single put in any of them. Run as written, the map is empty, every loop body is skipped and nothing is printed.

That is a real defect in a tutorial page. The samples are meant to show how the loops differ: entrySet gives key and value together, keySet and values give one side each, and the raw Iterator needs casts. With an empty map the reader has nothing to compare. The Anagrams program later on the page shows the right pattern. It is followed by a "produces the following output" block, so the reader knows what running it gives. The iteration samples have nothing like that.

The fix lives in the text content of the chain. Each iteration sample should fill its map with a few small entries before looping. I use three puts, 1 to 10, 2 to 20 and 3 to 30, then a blank line, then the existing loop. After each sample comes a short bold label and a withCode block holding the lines that loop prints. The loop bodies themselves stay as they are, so the printed text follows directly from the println calls already on the page.

Take the entry sample. Today its map is empty, so the for-each over entrySet runs zero times and prints nothing. With the three puts, the same println gives "Key = 1, Value = 10", then "Key = 2, Value = 20", then "Key = 3, Value = 30". The key and value sample runs two loops in turn, so its output is three "Key = n" lines followed by three "Value = n" lines. Today it prints nothing as well. The generic Iterator sample uses the same println as the entry sample, so its output block matches that one. The raw Iterator sample prints "Key = 1, Value = 10" and so on through its cast locals, so its text is the same too.

Ordering is the delicate part. HashMap gives no iteration order in its contract. With small Integer keys the entries usually come out in ascending key order, but a tutorial should not present that as a promise. I see two options. I could switch the samples to LinkedHashMap or TreeMap so the order is defined. That changes what the page teaches, since it is about Map in general and uses HashMap throughout, including inside the Anagrams program. The other option is to keep HashMap and say plainly next to the output that the order may differ. I take the second. The first output label spells it out: a HashMap does not guarantee the order of its entries, so the lines may appear in a different order. The later labels shorten this to "order not guaranteed", so the warning is not repeated in full.

I use the same keys and values in all four samples on purpose. The reader then sees the same data go through four styles of iteration and gets the same results each time, apart from the keys-then-values layout. The differences left on the page are the ones the samples exist to show.

The raw sample needs a moment's thought. Its map is declared as plain Map with new HashMap(), with no type arguments. Calling map.put(1, 10) on a raw Map still compiles: the ints autobox to Integer, and javac only gives an unchecked warning. The existing casts to Integer on getKey and getValue then succeed, because the stored objects really are Integers. So the filled raw sample is valid and prints what its output block says. The casts also now do visible work, which is the point of the "Without Generics" sample.

The first sample's withCode call has a stray space after the opening parenthesis, unlike every other call in the chain. I am rewriting that block anyway, so it takes the usual form. The content of that sample is otherwise only extended.

For the key and value sample, the puts go between the declaration and the blank line that comes before the "iterating over keys only" comment. The two comment-led loops then still stand apart from the setup. Its output block goes directly after the closing brace string, before the Iterator heading. In the same region the generic Iterator sample gets its puts right after its declaration, ahead of the line that takes entrySet().iterator(). The same pattern repeats where the generic sample ends and the raw one begins: output block, then the "Without Generics" label, then the raw declaration followed by its puts. The raw sample's output goes after its closing brace string, before the Anagrams label.

Two comments become false and need mending. The class header lists the page's blocks and mentions sample output only for Anagrams. It now has to say that each iteration sample fills a small map and is followed by what it prints. The comment inside onCreateView speaks of "the sample output block" in the singular and calls it fixed text not produced by running the program. That is now true of several blocks. The comment should say so, and should say that each output block must be kept in step with the map contents and loop above it, because nothing checks them against each other. I also note there that HashMap promises no order, so the labels say so. The same comment notes that the Anagrams code is copied in MapsMainFragment for sharing. I leave the Anagrams program and its output untouched, so that duplication needs no change. MapsMainFragment still builds this page with the no-argument constructor under the "Code" tab, and none of the public surface changes.

Nothing else in the chain moves. The order of headings, the Anagrams block and its 173,000-word output, the style and autowrap settings, the WebView zoom and JavaScript settings, and the final into(codeView) call all stay exactly where they are. into(codeView) stays last, as its comment requires.

There is no unit test for this fragment's content, and the content is fixed text. What a check should pin down is that every iteration sample on the page is followed by an output block, and that each output block holds exactly the lines its loop prints for the three entries. That is three "Key = n, Value = 10n" lines for the entry, generic and raw samples, and three key lines then three value lines for the split sample. The simplest honest check is to paste each sample into a main method with the needed java.util imports, run it, and compare the printed lines with the block, allowing for any order. A manual pass on a device should confirm that the new blocks render like the existing ones and that the longer page still zooms and scrolls as before.

@@ -2,8 +2,9 @@
  * Builds the "Code" page of the Maps lesson: a web view that shows formatted Java samples.
  * onCreateView inflates the layout and sets zoom and JavaScript on the web view. It then uses one
  * fluent Codeview chain to add headings and code blocks: entry iteration, key and value iteration,
- * Iterator with and without generics, the Anagrams multimap program and its sample output. The
- * chain ends by calling into() with the web view, and the inflated root is returned to the host.
+ * Iterator with and without generics, each filling a small map and followed by the output it
+ * prints, then the Anagrams multimap program and its sample output. The chain ends by calling
+ * into() with the web view, and the inflated root is returned to the host.
  */
 package com.dordevan.javatutorial.chapter7.maps;
 
@@ -70,22 +71,35 @@
         // order: heading, then each label with its snippet. The snippets are plain text only and
         // are never compiled, so duplicate declarations across them do not matter. The Anagrams
         // program here is a separate literal from the code string in MapsMainFragment used for
-        // sharing, so a change to one must be copied to the other. The sample output block is
-        // fixed text, not produced by running the program. into(codeView) must stay last, since it
-        // takes everything added before it.
+        // sharing, so a change to one must be copied to the other. The output blocks are fixed
+        // text, not produced by running the snippets, so each must be kept in step with the map
+        // contents and the loop above it. HashMap promises no iteration order, so the labels say
+        // so. into(codeView) must stay last, since it takes everything added before it.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Maps</h2>")
 
                 .withHtml("<b>Iterating over entries using For-Each loop.</b>")
-                .withCode( "Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+                .withCode("Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+                        "map.put(1, 10);\n" +
+                        "map.put(2, 20);\n" +
+                        "map.put(3, 30);\n" +
+                        "\n" +
                         "for (Map.Entry<Integer, Integer> entry : map.entrySet()) {\n" +
                         "    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n" +
                         "}")
 
+                .withHtml("<b>Output (a HashMap does not guarantee the order of its entries, so the lines may appear in a different order):</b>")
+                .withCode("Key = 1, Value = 10\n" +
+                        "Key = 2, Value = 20\n" +
+                        "Key = 3, Value = 30")
+
                 .withHtml("<h3>Iterating over keys or values using For-Each loop.</h3>")
                 .withCode("Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+                        "map.put(1, 10);\n" +
+                        "map.put(2, 20);\n" +
+                        "map.put(3, 30);\n" +
                         "\n" +
                         "//iterating over keys only\n" +
                         "for (Integer key : map.keySet()) {\n" +
@@ -97,17 +111,38 @@
                         "    System.out.println(\"Value = \" + value);\n" +
                         "}")
 
+                .withHtml("<b>Output (order not guaranteed):</b>")
+                .withCode("Key = 1\n" +
+                        "Key = 2\n" +
+                        "Key = 3\n" +
+                        "Value = 10\n" +
+                        "Value = 20\n" +
+                        "Value = 30")
+
                 .withHtml("<h3>Iterating using Iterator.</h3>")
                 .withHtml("<b>Using Generics:</b>")
                 .withCode("Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+                        "map.put(1, 10);\n" +
+                        "map.put(2, 20);\n" +
+                        "map.put(3, 30);\n" +
+                        "\n" +
                         "Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();\n" +
                         "while (entries.hasNext()) {\n" +
                         "    Map.Entry<Integer, Integer> entry = entries.next();\n" +
                         "    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n" +
                         "}")
 
+                .withHtml("<b>Output (order not guaranteed):</b>")
+                .withCode("Key = 1, Value = 10\n" +
+                        "Key = 2, Value = 20\n" +
+                        "Key = 3, Value = 30")
+
                 .withHtml("<b>Without Generics:</b>")
                 .withCode("Map map = new HashMap();\n" +
+                        "map.put(1, 10);\n" +
+                        "map.put(2, 20);\n" +
+                        "map.put(3, 30);\n" +
+                        "\n" +
                         "Iterator entries = map.entrySet().iterator();\n" +
                         "while (entries.hasNext()) {\n" +
                         "    Map.Entry entry = (Map.Entry) entries.next();\n" +
@@ -115,6 +150,11 @@
                         "    Integer value = (Integer)entry.getValue();\n" +
                         "    System.out.println(\"Key = \" + key + \", Value = \" + value);\n" +
                         "}")
+
+                .withHtml("<b>Output (order not guaranteed):</b>")
+                .withCode("Key = 1, Value = 10\n" +
+                        "Key = 2, Value = 20\n" +
+                        "Key = 3, Value = 30")
 
                 .withHtml("<b>The following program is a straightforward implementation of multimap technique.</b>")
                 .withCode("import java.util.*;\n"+"import java.io.*;\n" +
